The commit list that a file row hands out is a live window on the marks the row is still collecting, so reading it while marks arrive can fail midway or show a changing length. Make each returned list a fixed, read-only picture of the marks added so far, safe to take while another thread adds more. Later marks then appear only in a newly requested list.

getRows wraps the rows field in Collections.unmodifiableList. That stops a caller from changing the list, but it is only a view: every addRow still reaches a list handed out earlier. The backing ArrayList has fail-fast iterators and no synchronization of its own, so a reader that is halfway through when a mark arrives gets a ConcurrentModificationException, or an unreliable state if the two sides are on different threads. LogTreeLoadTask calls addRow as it builds rows. Going by its name it probably works in the background while a view may already be reading, though which thread it uses still has to be checked. The defect shows on one thread as well.

Take a row with marks A and B. A caller takes the list, starts iterating and reads A, then C is added. Today the list's size goes from 2 to 3 and the next step of the iterator throws. With a copy, the caller reads A and B, the size stays 2, and a second call to getRows gives A, B and C in that order.

I copy inside getRows and hold one lock for both the copy and the add. Copying without the lock would still race with a concurrent add. A CopyOnWriteArrayList would cure the iterator failure, but it copies the whole array on every addRow and leaves the returned list live, so a size read first and an index used later could still disagree. The cost now falls on each getRows call, which is linear in the number of marks and should be acceptable for a per-file list.

The return type stays the raw List and the result remains unmodifiable. The one behaviour a caller can notice is that a list kept from earlier no longer grows, so any code that relies on that has to ask again; I should check for such a holder. A test should take a list, begin iterating, add a mark, finish without an exception, and then confirm that the old list is unchanged, a fresh one has the new mark last, and neither accepts an add.

@@ -17,6 +17,7 @@
     private final GitObjectId base;
     private final RevisionPair extra;
     private final RenameInfo rename;
+    // marks can be added while the row is being read, so every access holds the lock on this list
     private final List<CommitMark> rows = new ArrayList<>();
 
     public GraphRowData(@NotNull RepoPath path, @NotNull EntryMode mode, @NotNull GitObjectId commit, @NotNull List commits,
@@ -86,12 +87,18 @@
     }
 
     public void addRow(@NotNull CommitMark mark) {
-        rows.add(mark);
+        synchronized (rows) {
+            rows.add(mark);
+        }
     }
 
+    // the marks added so far, in the order they were added;
+    // the list is a copy, marks added later show only in a list requested afterwards
     @NotNull
     public List getRows() {
-        return Collections.unmodifiableList(rows);
+        synchronized (rows) {
+            return Collections.unmodifiableList(new ArrayList<>(rows));
+        }
     }
 
     @Override
